The privacy settings screen is all or nothing. Recommendation, discoverability and contact sync are always built, so a host that needs only contact sync has to show the rest as well.

Let the host choose which sections the controller builds, with all of them as the default and the existing order kept. The sync description and the remove-all button belong to contact sync and should come and go with it.

Whichever section ends up first should sit flush with the top of the list. Today recommendation keeps its top padding even when it comes first, and that should change for existing screens too.

`buildModels` decides what the screen contains, and at present only two sections can be absent. Profile visibility is added when `data.showProfileVisibilitySetting` is true, and the address section is added when `data.visibleAddress` is not null. Recommendation, discoverability, contact sync, the sync description and the remove-all button follow unconditionally. The only way to get fewer of them is to pass null data, which adds nothing at all.

That means a host cannot reuse this controller for a narrower screen, such as one that deals only with synced contacts. The two existing conditions come from `PrivacySettingModel`, and they describe the user's data rather than what a particular screen wants to show. I want to keep those two questions apart: the model says what is available, and the host says what it is interested in.

So the choice belongs on the controller, as a set of sections that defaults to every section. A section then appears when the host asks for it and the model allows it. For profile visibility that is both conditions joined with a logical and. For the address it is a `takeIf` placed before the existing `let`, so the block still receives a non-null `address`.

I considered adding more booleans to `PrivacySettingModel` beside `showProfileVisibilitySetting`. That would mix presentation choices into a data object, and each place that creates the model would probably have to be reviewed. A constructor argument is another option, but the controller is constructed from Java with only a context, so a Kotlin default value would not be enough without generating an overload. A mutable property, `visibleSections`, leaves construction exactly as it is, and a host that never touches it gets every section.

An enum suits the values better than strings. The section ids such as "discoverability_section" already exist, but they are there to keep model ids unique, and exposing them would turn an internal detail into something callers depend on. A misspelled string would also silently hide a section, whereas a misspelled enum constant does not compile. I name the enum `Section` and nest it in the controller, next to `OnChangeListener`.

Making sections optional exposes a weakness in the padding. `isFirstItem` starts as true, is passed to the profile and address sections, and is cleared only after the profile section. The address section does not clear it, which is harmless now because nothing later reads it. `addRecommendationSection` does not accept the flag at all, and its own comment admits that it keeps `defaultTopPadding` even when it is the first section shown. Discoverability and contact sync do not accept it either.

Once any section can lead the list, that is no longer acceptable, because a screen with only contact sync would start with an unexplained gap. I therefore pass `isFirstItem` to all five section methods and clear it after each section that another can follow. Contact sync is last among the sections, so nothing needs clearing after it. The flag has to change only inside the branch that really adds a section, otherwise a skipped section would use up the flush position.

This does alter one case for existing screens, and I accept it deliberately. Take a model with `showProfileVisibilitySetting` false and `visibleAddress` null. Under the present lines the recommendation title is first and still gets `defaultTopPadding`, which is `20.dpToPx()`. Under the new lines all five sections are still requested, the first two are skipped because of the model, and `isFirstItem` is still true when recommendation is reached, so its title is flagged as first and gets no top padding. Discoverability and contact sync after it keep the padding. When either the profile or the address section is shown, the flag is already false by the time recommendation is built, and its padding stays at the default.

For the second example, suppose the host sets `visibleSections` to a set holding only `CONTACT_SYNC`, and the model has a profile section and an address to show. Today there is no way to say this, and the controller builds every section. With the new lines the first four conditions fail and contact sync is built with `isFirstItem` true. Its title sits at the top, followed by the switch, the description and the remove-all button.

The description and the button need some care because they are not part of `addContactSyncSection`. They are added directly at the end of `buildModels`, so guarding only the section call would leave a text about contact syncing and a remove-all button on a screen that has no contact sync section. I move them into their own method, `addContactSyncFooter`, and call it in the same branch. An early return before them would also work, but it would catch any section that someone later places after contact sync, so a named method is safer.

The set controls presence and never order. A Kotlin set has an iteration order, and a reader could reasonably expect `setOf(Section.CONTACT_SYNC, Section.ADDRESS)` to put contact sync first. It does not, because `buildModels` only asks whether each section is contained in the set. I state this in the property's comment. An empty set is valid too and simply produces no models, which is the same result as null data.

Timing also needs documenting. A typed Epoxy controller builds its models in response to `setData` and rejects a direct `requestModelBuild`, so assigning the property cannot trigger a rebuild by itself. Keeping the last model and listener in this class just to replay them from a setter would duplicate state that the base class already holds. The comment therefore tells the host to set the property before `setData`, and says that a later value applies from the next `setData` call.

Nothing changes in how user actions are reported. `OnChangeListener` keeps its methods, so `PrivacySettingsFragment`, which implements it, needs no work, and the section and model ids remain as they are. The changed section methods are private, so their new parameter affects only calls inside this class. The comment in `addRecommendationSection` about always getting the padding becomes false and has to go, and the comment on `buildModels` should describe the new rules.

Tests should pin down the default first: with `visibleSections` untouched and a full model, every section appears in the current order. Next, each section left out of the set should disappear alone, except that contact sync takes the description and the button with it. A requested address section with a null `visibleAddress` should still be absent. Finally, the padding deserves a case for each possible leading section, checking that the first title has no top padding and that the following titles have `defaultTopPadding`.

@@ -30,6 +30,15 @@
    * Converted once at construction and used above every section title except one flagged as first.
    */
   private val defaultTopPadding = 20.dpToPx()
+
+  /**
+   * Sections the host wants on the screen, all of them by default. A section listed here is still
+   * left out when the PrivacySettingModel hides it or has no data for it. The order is fixed by
+   * buildModels and does not follow the iteration order of this set.
+   *
+   * Set it before calling setData. A later value takes effect the next time setData is called.
+   */
+  var visibleSections: Set<Section> = Section.values().toSet()
 
   /**
    * Helper function to build UI.
@@ -99,14 +108,17 @@
   /**
    * Sections are added in a fixed order: profile visibility (optional), address (optional),
    * recommendation, discoverability, contact sync, then the sync description and the remove-all
-   * button. Null data adds no models.
+   * button. A section missing from visibleSections is skipped, and the sync description and the
+   * remove-all button are skipped together with contact sync. The first section added gets no top
+   * padding. Null data adds no models.
    */
   override fun buildModels(data: PrivacySettingModel?, onChangeListener: OnChangeListener) {
-    // Check fields on PrivacySettingModel to figure out which sections not to add
+    // Check visibleSections and fields on PrivacySettingModel to figure out which sections not to add
     data ?: return
+    // Stays true until a section has really been added, so skipped sections do not count.
     var isFirstItem = true
 
-    if (data.showProfileVisibilitySetting) {
+    if (Section.PROFILE_VISIBILITY in visibleSections && data.showProfileVisibilitySetting) {
       // isFullProfileForNearby switches both values together: the nearby title goes with
       // nearbyNeighborhoodsName, otherwise the my-neighborhood title goes with
       // userNeighborhoodName.
@@ -118,12 +130,12 @@
         else data.userNeighborhoodName,
         onChangeListener
       )
-      // Cleared so that an address section after it keeps its top padding.
+      // Cleared so that the sections after it keep their top padding.
       isFirstItem = false
     }
 
     // addressVisibility logic determines what kind of values to build with
-    data.visibleAddress?.let { address ->
+    data.visibleAddress?.takeIf { Section.ADDRESS in visibleSections }?.let { address ->
       val currentAddressVisibility = data.addressVisibility
       // PARTIAL and FULL get their own titles. NONE and any other value both fall back to the
       // don't-show text.
@@ -137,27 +149,45 @@
 
       // isFirstItem is still true here only when the profile section was skipped.
       addAddressSection(isFirstItem, addressTitle, address, onChangeListener)
-    }
-
-    // Using the corresponding name to build this section's row
-    addRecommendationSection(
-      if (data.shareRecommendationPublicly) {
-        context.getString(R.string.anyone_on_welrotra)
-      } else {
-        // When this name is null, buildUI skips the row, so the section shows only its title.
-        data.nearbyNeighborhoodsName
-      },
-      onChangeListener
-    )
-
-    addDiscoverabilitySection(
-      data.emailDiscoveryEnabled,
-      data.phoneDiscoveryEnabled,
-      onChangeListener
-    )
-
-    addContactSyncSection(data.syncContactsEnabled, onChangeListener)
-
+      isFirstItem = false
+    }
+
+    if (Section.RECOMMENDATION in visibleSections) {
+      // Using the corresponding name to build this section's row
+      addRecommendationSection(
+        isFirstItem,
+        if (data.shareRecommendationPublicly) {
+          context.getString(R.string.anyone_on_welrotra)
+        } else {
+          // When this name is null, buildUI skips the row, so the section shows only its title.
+          data.nearbyNeighborhoodsName
+        },
+        onChangeListener
+      )
+      isFirstItem = false
+    }
+
+    if (Section.DISCOVERABILITY in visibleSections) {
+      addDiscoverabilitySection(
+        isFirstItem,
+        data.emailDiscoveryEnabled,
+        data.phoneDiscoveryEnabled,
+        onChangeListener
+      )
+      isFirstItem = false
+    }
+
+    if (Section.CONTACT_SYNC in visibleSections) {
+      addContactSyncSection(isFirstItem, data.syncContactsEnabled, onChangeListener)
+      addContactSyncFooter(onChangeListener)
+    }
+  }
+
+  /**
+   * Adds the sync description and the remove-all button, which only make sense below the contact
+   * sync section.
+   */
+  private fun addContactSyncFooter(onChangeListener: OnChangeListener) {
     add(
       TextEpoxyModel_().apply {
         id("contact_sync_description")
@@ -221,11 +251,9 @@
     )
   }
 
-  private fun addRecommendationSection(visibleTo: String?, onChangeListener: OnChangeListener) {
+  private fun addRecommendationSection(isFirstItem: Boolean, visibleTo: String?, onChangeListener: OnChangeListener) {
     val sectionTitle = context.getString(R.string.privacy_settings_recommendation_title)
 
-    // isFirstItem is not passed, so this section always gets defaultTopPadding, even when it is
-    // the first section shown.
     buildUI(
       "recommendation_section",
       sectionTitle,
@@ -233,13 +261,19 @@
       null,
       null,
       true,
-      actionListener = View.OnClickListener {
+      isFirstItem,
+      View.OnClickListener {
         onChangeListener.showRecommendationBottomSheet()
       }
     )
   }
 
-  private fun addDiscoverabilitySection(emailDiscoveryEnabled: Boolean, phoneDiscoveryEnabled: Boolean, onChangeListener: OnChangeListener) {
+  private fun addDiscoverabilitySection(
+    isFirstItem: Boolean,
+    emailDiscoveryEnabled: Boolean,
+    phoneDiscoveryEnabled: Boolean,
+    onChangeListener: OnChangeListener
+  ) {
     val sectionTitle = context.getString(R.string.privacy_settings_discoverability_title)
     // Each triple pairs a label resource, the current state and a callback that reports a fixed
     // setting key. For example, turning the phone switch off calls
@@ -260,10 +294,11 @@
       null,
       listOfToggles,
       false,
-    )
-  }
-
-  private fun addContactSyncSection(syncContactsEnabled: Boolean, onChangeListener: OnChangeListener) {
+      isFirstItem,
+    )
+  }
+
+  private fun addContactSyncSection(isFirstItem: Boolean, syncContactsEnabled: Boolean, onChangeListener: OnChangeListener) {
     val sectionTitle = context.getString(R.string.privacy_settings_contact_sync_title)
     val listOfToggles = listOf(
       Triple(R.string.privacy_settings_contact_sync_option, syncContactsEnabled, { isEnabled: Boolean ->
@@ -278,7 +313,23 @@
       null,
       listOfToggles,
       false,
-    )
+      isFirstItem,
+    )
+  }
+
+  /**
+   * Sections of the screen, declared in the order in which buildModels adds them.
+   */
+  enum class Section {
+    PROFILE_VISIBILITY,
+    ADDRESS,
+    RECOMMENDATION,
+    DISCOVERABILITY,
+
+    /**
+     * Covers the sync switch, the description below it and the button that removes all contacts.
+     */
+    CONTACT_SYNC
   }
 
   /**
